The Surface series editor places every control at hard-coded pixel rectangles on a panel with no layout manager. Captions come from the language tables, so any translation longer than the English text, or a larger look-and-feel font, clips them. That affects the smooth-palette check box, the Pen, Brush and Side Brush buttons, and the three drawing-mode radio buttons. The panel also reports no useful preferred size to the tab that holds it. The editor should size and arrange its controls from their actual text and font while keeping the current two-column arrangement and all existing behaviour.

Today jbInit calls this.setLayout(null) and gives each control a fixed Rectangle. cbSmooth gets 10, 69, 110, 17. bBrush gets 12, 36, 75, 23 and bPen gets 11, 9, 76, 23. bSideBrush gets 146, 66, 129, 23, and jPanel1 gets 96, 11, 285, 44. Inside jPanel1, which also has a null layout, the radio buttons sit at x 11, 77 and 175, all at y 15 and 23 pixels high. Every caption is set from Language.getString, so the text inside those rectangles changes with the language. The rectangles never change.

The cause is plain. A Swing component paints its text into whatever bounds it is given, and a JCheckBox or JRadioButton that is too narrow shows an ellipsis. Take cbSmooth. With the check icon taking part of its 110 pixels, only the remaining width is left for the Smooth_Palette caption. A translation even a few characters longer than the English one gets cut. rbSolid has only 63 pixels for its icon and the Solid caption, and the Drawing_Mode title on the titled border has to fit in 285 pixels. Height is also tied to a specific font: a 17-pixel check box and 23-pixel buttons will not grow if the default font does. The hard-coded jLabel3 bounds already show how fragile this is, since its x is -9. That label is never added to the panel, though, so I leave it and eValue alone.

A second effect of the null layout is on the parent. WaterFallEditor builds a SurfaceEditor, and setSeries adds a Grid 3D tab next to it in the tabbed pane. A panel without a layout manager cannot compute a preferred size from its children. It probably just reports its current size, so the enclosing container has nothing to size the page against. With a layout manager the preferred size follows from the controls and the current font.

I want to keep the arrangement a user already knows. Reading the current rectangles, there are two columns. The left one holds bPen at the top, bBrush below it and cbSmooth below that. The right one holds jPanel1 level with the two buttons and bSideBrush level with the check box. A GridBagLayout on the panel expresses that directly. bPen is at column 0 row 0, bBrush at column 0 row 1 and cbSmooth at column 0 row 2. jPanel1 is at column 1 row 0 and spans two rows, and bSideBrush is at column 1 row 2. Every cell is anchored west so the left edges line up, and jPanel1 is anchored north-west and filled horizontally.

I considered two alternatives. A vertical Box of rows would lose the column alignment between bBrush and cbSmooth. Nested FlowLayouts would let the right column drift depending on the width of the left one. GridBagLayout is part of the standard library and handles the row span for the drawing-mode panel cleanly. Recomputing the rectangles from FontMetrics would keep the null layout but reinvent what a layout manager already does. It would also have to be redone whenever a caption changes.

Inside jPanel1 the radio buttons only need to sit in one row within the titled border. A FlowLayout with LEFT alignment, an 8-pixel horizontal gap and no vertical gap does that. The titled border's insets supply the space for the Drawing_Mode title, so the panel's preferred height becomes the border insets plus one radio button's height instead of a fixed 44. FlowLayout places children in add order. Today the buttons are added as rbDotFrame, rbSolid, rbWireFrame, which only worked because setBounds decided where each one went. They must now be added as rbSolid, rbWireFrame, rbDotFrame to keep the visible left-to-right order of Solid, WireFrame, DotFrame.

For the outer panel, the order of the add calls does not matter to GridBagLayout, because each call carries its own constraints. I keep the existing sequence: bSideBrush, bPen, bBrush, cbSmooth, jPanel1. I build the constraints in one small private helper that takes gridx, gridy, gridheight and anchor. It fixes gridwidth at 1, fill at NONE, the weights at zero and a uniform 2-pixel top and bottom, 4-pixel side inset. With 2 pixels above and below, neighbouring rows end up about 4 pixels apart, close to the gap between the current pen and brush rectangles. Only jPanel1 and the glue cell change fill after calling the helper.

A GridBagLayout with all weights zero centres its whole grid in any extra space. A tab page is usually larger than these controls need, so the block would float in the middle of the page. That differs from today, where everything hugs the top-left corner. To keep that look I add a glue component from Box.createGlue in a cell beyond the last row and column, at column 2 row 3, with weightx and weighty of 1 and fill BOTH. It absorbs all surplus space. This does add one extra child to the panel. Nothing in the class iterates over its children, and callers only construct the editor and call setSeries, so that is harmless.

All the setBounds calls on bPen, bBrush, cbSmooth, bSideBrush, jPanel1 and the three radio buttons go away. A layout manager would overwrite them on the first layout pass anyway, and leaving them would suggest they still matter. The jPanel1.setLayout(null) call is replaced by the flow layout. The mnemonics, captions, borders and adapter listeners stay exactly as they are, so every handler and every adapter callback keeps working unchanged. setSeries is untouched.

The comments that describe the old approach would become false. The file header says the panel has no layout manager and that jbInit places every control at fixed pixel bounds. The Javadoc on jbInit says layout is null and that the radio-button rectangles are relative to jPanel1. Both get rewritten to describe the grid-bag columns and the flow inside the drawing-mode panel. The comment before the radio-button adds now states why their add order matters.

New imports are needed for FlowLayout, GridBagConstraints, GridBagLayout and Insets from java.awt, and for Box from javax.swing. Rectangle stays imported because jLabel3 still calls setBounds with a Rectangle.

As a worked example, suppose the Smooth_Palette caption needs 130 pixels of text in some language. Under the present lines cbSmooth stays 110 pixels wide, shows a truncated caption and overlaps nothing only by luck. Under the new lines its cell in column 0 takes the check box's preferred width. bPen and bBrush keep their own preferred widths, anchored left, and column 1 moves right by exactly the extra width, so bSideBrush and jPanel1 are never covered. A second example is a wide WireFrame translation. Today it is cut at 86 pixels, ending short of rbDotFrame's rectangle at x 175. Now the flow layout puts rbDotFrame 8 pixels after wherever rbWireFrame ends, and jPanel1's preferred width grows to match.

There is one visible shift to accept. bSideBrush used to start at x 146, indented from jPanel1's left edge at 96. In the grid it shares jPanel1's column and is anchored west, so it lines up with the left edge of the Drawing Mode panel. I think that alignment is an improvement rather than a regression, and it follows from keeping the structure simple.

A test should build a SurfaceEditor, call getPreferredSize and then set that size and validate. It should check that every added control's width and height are at least its own preferred size, which is the property the fixed rectangles fail to guarantee. It should check that jPanel1's children are in the order rbSolid, rbWireFrame, rbDotFrame. It should check that bBrush and cbSmooth share the same x, and that jPanel1's y is less than or equal to bPen's while bSideBrush's y equals cbSmooth's within a pixel or two. It should also confirm that clicking each radio button and the check box still drives the surface flags as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel with no layout manager that edits a Surface series through a pen button,
- * brush and side-brush buttons, a smooth-palette check box and three drawing-mode radio buttons.
- * The constructor runs jbInit, which places every control at fixed pixel bounds and attaches
+ * Builds a Swing panel that edits a Surface series through a pen button, brush and side-brush
+ * buttons, a smooth-palette check box and three drawing-mode radio buttons. The constructor runs
+ * jbInit, which arranges the controls with layout managers, so each one takes the size its
+ * localized text and the current font need, and attaches
  * adapter listeners that call back into the public handler methods. setSeries must run before any
  * handler fires, because each handler uses the surface field it stores. It also copies the series'
  * current settings into the controls and adds a Grid 3D tab once. The radio handlers set both the
@@ -17,10 +18,15 @@
 import com.talverex.teechart.styles.Surface;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -133,13 +139,15 @@
 	}
 
 	/**
-	 * Because layout is null, every bounds rectangle is an absolute pixel position; the radio
-	 * buttons use coordinates relative to jPanel1, not to this panel.
+	 * Lays out the controls with a grid bag: Pen, Brush and the smooth-palette check box form the
+	 * left column, the Drawing Mode panel and the side brush the right one. The radio buttons sit
+	 * in a left-aligned flow inside jPanel1, so every control gets the size its localized text
+	 * needs instead of a fixed pixel rectangle.
 	 */
 	private void jbInit() throws Exception {
 		border12 = BorderFactory.createEtchedBorder(Color.white, new Color(148,
 				145, 140));
-		this.setLayout(null);
+		this.setLayout(new GridBagLayout());
 		// Each mnemonic is taken as the first character of a localized string looked up by key.
 		jLabel3.setDisplayedMnemonic(Language.getString("O25").charAt(0));
 		jLabel3.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -147,19 +155,15 @@
 		jLabel3.setBounds(new Rectangle(-9, 154, 93, 14));
 		cbSmooth.setMnemonic(Language.getString("S16").charAt(0));
 		cbSmooth.setText(Language.getString("Smooth_Palette"));
-		cbSmooth.setBounds(new Rectangle(10, 69, 110, 17));
 		cbSmooth
 				.addActionListener(new SurfaceEditor_cbSmooth_actionAdapter(
 						this));
-		bBrush.setBounds(new Rectangle(12, 36, 75, 23));
 		bBrush.setMnemonic(Language.getString("B18").charAt(0));
 		bBrush.setText(Language.getString("Brush"));
 		bBrush
 				.addActionListener(new SurfaceEditor_bBrush_actionAdapter(this));
-		bPen.setBounds(new Rectangle(11, 9, 76, 23));
 		bPen.setMnemonic(Language.getString("P14").charAt(0));
 		bPen.setText(Language.getString("Pen"));
-		bSideBrush.setBounds(new Rectangle(146, 66, 129, 23));
 		bSideBrush.setMnemonic(Language.getString("I8").charAt(0));
 		bSideBrush.setText(Language.getString("Side_Brush"));
 		bSideBrush
@@ -167,33 +171,64 @@
 						this));
 		rbSolid.setMnemonic(Language.getString("O26").charAt(0));
 		rbSolid.setText(Language.getString("Solid"));
-		rbSolid.setBounds(new Rectangle(11, 15, 63, 23));
 		rbSolid.addActionListener(new SurfaceEditor_rbSolid_actionAdapter(this));
 		// border18 carries the localized Drawing_Mode title around the radio-button panel.
 		jPanel1.setBorder(border18);
-		jPanel1.setBounds(new Rectangle(96, 11, 285, 44));
-		jPanel1.setLayout(null);
+		// A left-aligned flow keeps the radio buttons in one row inside the titled border and lets
+		// the panel grow with the width of their localized texts.
+		jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 0));
 		rbWireFrame.setMnemonic(Language.getString("W5").charAt(0));
 		rbWireFrame.setText(Language.getString("WireFrame"));
-		rbWireFrame.setBounds(new Rectangle(77, 15, 86, 23));
 		rbWireFrame
 				.addActionListener(new SurfaceEditor_rbWireFrame_actionAdapter(
 						this));
 		rbDotFrame.setMnemonic(Language.getString("F3").charAt(0));
 		rbDotFrame.setText(Language.getString("DotFrame"));
-		rbDotFrame.setBounds(new Rectangle(175, 15, 93, 23));
 		rbDotFrame
 				.addActionListener(new SurfaceEditor_rbDotFrame_actionAdapter(
 						this));
-		// The radio buttons go inside jPanel1, and only jPanel1 is added to this panel.
-		jPanel1.add(rbDotFrame);
+		// The radio buttons go inside jPanel1, and only jPanel1 is added to this panel. The flow
+		// layout places them in add order, so they are added left to right as shown.
 		jPanel1.add(rbSolid);
 		jPanel1.add(rbWireFrame);
-		this.add(bSideBrush);
-		this.add(bPen);
-		this.add(bBrush);
-		this.add(cbSmooth);
-		this.add(jPanel1);
+		jPanel1.add(rbDotFrame);
+		// Left column: Pen, Brush and the smooth-palette check box. Right column: the Drawing
+		// Mode panel level with the two buttons, and the side brush level with the check box.
+		this.add(bSideBrush, cell(1, 2, 1, GridBagConstraints.WEST));
+		this.add(bPen, cell(0, 0, 1, GridBagConstraints.WEST));
+		this.add(bBrush, cell(0, 1, 1, GridBagConstraints.WEST));
+		this.add(cbSmooth, cell(0, 2, 1, GridBagConstraints.WEST));
+		GridBagConstraints modeCell = cell(1, 0, 2,
+				GridBagConstraints.NORTHWEST);
+		modeCell.fill = GridBagConstraints.HORIZONTAL;
+		this.add(jPanel1, modeCell);
+		// The glue takes all surplus space, so the controls stay packed in the top-left corner
+		// instead of being centred when the tab is larger than they need.
+		GridBagConstraints glueCell = cell(2, 3, 1, GridBagConstraints.CENTER);
+		glueCell.weightx = 1.0;
+		glueCell.weighty = 1.0;
+		glueCell.fill = GridBagConstraints.BOTH;
+		this.add(Box.createGlue(), glueCell);
+	}
+
+	/**
+	 * Builds the grid-bag constraints for one control of this panel: the cell at gridx, gridy,
+	 * one column wide and gridheight rows high, anchored as given, without stretching or extra
+	 * weight, and with the same small gap on every side.
+	 */
+	private GridBagConstraints cell(int gridx, int gridy, int gridheight,
+			int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = 1;
+		constraints.gridheight = gridheight;
+		constraints.anchor = anchor;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets(2, 4, 2, 4);
+		return constraints;
 	}
 
 	public void bBrush_actionPerformed(ActionEvent e) {
